The start launcher repeats the same long expressions. The main looper is idled through a full shadow lookup in two places, and the text printer casts the same view up to three times per line. I want the launcher easier to read, with every printed text and the screenshot unchanged.

Today the splash-following loop calls shadowOf(Looper.getMainLooper()).idle() on every pass. The same call is written out again right after the loop, before the screen is printed. Both spots mean the same thing: let the main thread run what is queued. Writing the lookup out twice hides that.

In print, the TextView branch casts the view twice, once to measure the text and once to print it. The ViewGroup branch casts it twice in one loop header and body: for the count, which is cast again for every comparison, and for the child.

I want a small private static idle() helper next to open, so the loop and the settling step both read as plain idle() calls. I do not want to fold the second idle into the loop. It runs after the last open() even when the launcher activity is not a splash at all, and the loop body never runs in that case. Keeping it as a separate call preserves that.

In print, I want a CharSequence local for the text and a ViewGroup local for the group. The conditions stay as they are: the view must be shown, text is printed only when its length is above zero, and children are visited in index order.

Behaviour stays identical. For a TextView whose text is "", the current lines check length 0 and print nothing, and so do the new lines. For a shown ViewGroup with two children, both versions call print on child 0 and then child 1. The only difference is that getChildCount and getChildAt are now called on a local instead of a fresh cast.

getText is now called once instead of twice. That matters only if a text changed between the two calls, which cannot happen on this single thread. The println overload that is picked is the Object one in both versions, so the output is the same string.

Nothing outside the file calls these private methods, so no other code has to change. A run with and without -Dlang should print the same texts and write the same target/screen.png as before.

@@ -58,13 +58,13 @@
         for (long end = System.currentTimeMillis() + 30000; activity instanceof SplashActivity; ) {
             if (System.currentTimeMillis() > end) throw new IllegalStateException("the splash did not go on");
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Each started activity is built from its own intent and becomes the one the loop
             // condition checks.
             if (next != null) activity = open(next);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -84,15 +84,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void idle() {
+        // Runs everything queued on the main looper, as the real main thread would.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view) {
         // isShown is false for a view with any hidden ancestor, so hidden subtrees are skipped
         // entirely.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
